Screen reader users get no spoken cue when their own microphone state changes during a conference, and the mic icon's font glyph is exposed to the reader as text. Announce the tab's new label whenever a microphone change alters it, and keep the glyph out of speech.

On a `Mic` event, `onStateChange` calls `refreshMuteState()` and does nothing more. The tab is redrawn, but nothing in that handler tells an accessibility service that the microphone state has changed. Someone who cannot see the screen, or whose focus is elsewhere, can therefore miss it, for instance if the change did not come from their own tap. In addition, `iconTextView` is left at its default accessibility importance. It is an icon font view, so its text is a glyph character, which a screen reader probably skips or reads as noise beside the label.

I compare the text of `descTextView` before and after the refresh, and call `announceForAccessibility` on `rootView` only if the two differ. The label already holds the localized wording that sighted users see, so no new string is needed. It also spares me a second reading of the mute state in this handler. The obvious alternative is an accessibility live region on the label. However, that reacts to text updates in general, so it could also speak when the label is first filled in or rewritten with the same words. Hooking into the `Mic` branch limits speech to real microphone changes.

Suppose the label reads "Mute" and a `Mic` event turns it into "Unmute". Today the handler only refreshes the tab, whereas with the change it also announces "Unmute". If a second `Mic` event leaves the label at "Unmute", the comparison finds equal strings and nothing is announced. I convert both values with `toString()`, because `TextView.text` is a `CharSequence` and its implementations do not reliably compare by content.

The announcement also follows the user's own tap once the `Mic` event arrives, which serves as confirmation. `MuteTab` is constructed both with no arguments and with a menu and show type, and neither form is affected. A test should pin down one announcement for a changed label, none for an unchanged label or another event type, and an icon marked as not important for accessibility.

@@ -43,6 +43,8 @@
         // The label fills the parent's width.
         labelLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         descTextView.layoutParams = labelLayoutParams
+        // The icon's text is an icon font glyph, so screen readers should only read the label.
+        iconTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         rootView.setOnClickListener {
             onTabClick(initContext, it)
         }
@@ -133,7 +135,19 @@
 
     override fun onStateChange(event: ConfMember.StateChangeEvent?) {
         if (event?.getType() == ConfMember.StateType.Mic) {
+            val previousLabel = descTextView.text.toString()
             refreshMuteState()
+            announceLabelChange(previousLabel)
+        }
+    }
+
+    /**
+     * Speaks the label to accessibility services, but only when the Mic event really changed it.
+     */
+    private fun announceLabelChange(previousLabel: String) {
+        val label = descTextView.text.toString()
+        if (label != previousLabel) {
+            rootView.announceForAccessibility(label)
         }
     }
 }
